Connecting a port mapping can leave it in the wrong state while still reporting success. When an entry's dispatcher has stopped on its own, a later connect with the same settings keeps the dead dispatcher, retargets it and returns true, so nothing forwards. The test for a local entry is also copied into several places and only matches "localhost" or "127.0.0.1" in lower case. An entry written as "LocalHost" is therefore treated as a remote server that points back at the device. Connect should always leave a running dispatcher of the right kind, and the parser and connect should agree on which entries are local.

Connect first validates the host and both ports, and stops the entry if any of them is bad. It then makes one decision: build a new dispatcher or retarget the one it has. The decision is a single compound condition. It rebuilds when the dispatcher is null, when it is non-null and its port differs from the parsed local port, or when its isProxy() answer differs from whether the host equals "127.0.0.1" or "localhost". In every other case the else branch runs. For a local entry that branch refreshes Config.proxyRemotePort. For a remote entry it calls setTarget with "http://" + host + ":" + remotePort and copies the ssl flag. Connect then returns true.

Nothing in that condition asks whether the dispatcher is still running. The dispatcher is started with start() and is probably a thread. The web interface already checks entry.dispatcher.isAlive() and, when it is false, stops the entry and builds a fresh mapping. So a dispatcher can end without stop having been called. The field stays non-null, and the next connect with an unchanged port and kind falls into the retarget branch. The caller gets true back and sees a non-null dispatcher, but nothing is listening on the port.

Take "25;mail;25" with its dispatcher on port 25 ended. Today connect finds the dispatcher non-null, the port equal to 25, and isProxy() false, matching the remote host. It calls setTarget("http://mail:25") on the dead object and returns true. With the change the dispatcher is found not alive, so connect calls stop, which calls shutdown and clears the field. It then builds a new remote dispatcher on port 25, starts it, yields and returns true. That true now means a started dispatcher exists.

The second weakness is the local-host test. It is written out three times inside connect and a fourth time in parse, always as two exact equals calls. Parse trims the host, so whitespace is not the issue there. Case is: "LOCALHOST" or "LocalHost" matches none of them. For the line "8080;LocalHost;80", parse today leaves Config.proxyPort and Config.proxyRemotePort alone and skips the local port range check. Connect, if Config.isValidHost accepts the name (which I expect it does), builds a dispatcher named "LocalHost dispacther" on Config.remoteTransport with target "http://LocalHost:80". That is a forward from the device back to itself instead of the main dispatcher.

With one shared rule, the same line makes parse set Config.proxyPort to 8080 and Config.proxyRemotePort to 80 and apply the 1 to 65535 check. Connect then builds the main dispatcher on Config.mainTransport and publishes the ports, as it already does for "localhost".

I considered patching the existing compound condition in place by adding another "||" clause for the liveness check and widening each equals to equalsIgnoreCase. That would leave four copies of the local test, each of which has to be kept in step. The condition would also grow further, and it already carries a redundant "dispatcher != null" guard inside the port clause. I would rather split the decision into a small private method that answers one question: does connect have to replace the dispatcher? It checks in order: none yet, ended on its own, port changed, kind changed. Each check returns early, so the later ones never touch a null field. The existing comment lines become comments on the individual checks.

For the local test I add a private instance method that connect uses, backed by a static helper taking the host string so parse can use it too. Parse is static and works on a local variable before the object exists, so it cannot call an instance method. The helper trims and lower-cases the name before comparing with "127.0.0.1" and "localhost". Trimming does nothing for parsed entries but matters for hosts set directly on the public field, as the web interface does when an entry is edited. The helper returns false for a null host rather than throwing. The field is public and assignable, and a null host should not count as local.

Both helpers stay private. No caller needs them today, and I do not want to widen the class's public surface. The field names localPort, host, remotePort, dispatcher and useSsl stay as they are. So do the signatures of connect, stop, serialize and parse, because the client form, the config store and the web interface read and assign them directly.

Replacing a dead dispatcher goes through stop(), which calls shutdown() on it before clearing the field. Calling shutdown on a dispatcher whose thread has already finished is probably harmless, since stop is already documented as safe to repeat. Still, it is worth checking that Dispatcher.shutdown tolerates a thread that has already ended. I also expect a dispatcher that died to have released its socket, so a new one can bind the same port. If it did not, the new one would fail the same way, and the web interface's own isAlive check would still catch it.

The retarget branch keeps its behaviour for entries whose dispatcher is alive, on the same port and of the same kind. A local entry still only updates Config.proxyRemotePort. A remote entry still gets setTarget and the ssl flag. Only the condition deciding which branch runs, and the local test inside each branch, change. The remote target URL is still built from this.host unchanged, so a remote host keeps whatever case it was written in.

The switch between kinds now uses the new rule on the entry side. The dispatcher side is still whatever isProxy() reports, which depends only on how it was built. A mapping built as local from "localhost" and later edited to "LOCALHOST" is no longer torn down and rebuilt. It stays the main dispatcher and only refreshes the remote port, which is what an unchanged entry should do.

The parser change is confined to the condition guarding the Config side effects, plus its comment, which now says the match ignores case. Serialization is untouched, so stored lines read back exactly as they were written. A line with a lower-case or remote host that used to parse still parses. The only difference is that an upper-case or mixed-case local host now gets the same port publishing and range check as the lower-case spelling. That means a mixed-case local line with a local port of 0 now throws the "invalid port number" exception instead of loading.

The javadoc on the dispatcher field needs a sentence saying that connect also replaces a dispatcher whose thread has ended. Otherwise it would still suggest the field only changes on a successful connect, on stop, or on failed validation.

A test should pin down several things. Connect on an entry whose dispatcher has been allowed to finish must return true with a different dispatcher object that is alive. Connect on an entry with a live dispatcher and unchanged settings must keep the same object. "8080;LocalHost;80" must set Config.proxyPort to 8080 and give a dispatcher whose isProxy() is true. "8080;LOCALHOST;0x" must now throw a NumberFormatException from parse, as the lower-case form does. Finally, "25;mail;25;ssl" must still serialize back to the same text.

@@ -8,7 +8,8 @@
  public String  remotePort =  "";
  /**
   * Null until a successful connect, and set back to null by stop or by a connect that fails
-  * validation.
+  * validation. A dispatcher whose thread has ended on its own is replaced by the next connect
+  * instead of being retargeted.
   */
  public Dispatcher dispatcher  =  null;
  public boolean useSsl = false;
@@ -21,6 +22,27 @@
                      this.useSsl   = useSsl;
      }
      public final String toString(){    return  host; }
+     /**
+      * True when this entry names the device itself, so it runs the main dispatcher instead of
+      * forwarding to a remote server. Uses the same rule as parse.
+      */
+     private boolean isLocal()
+     {
+      return isLocalHost( this.host );
+     }
+     /**
+      * Matches "localhost" or "127.0.0.1" in any case, ignoring surrounding blanks. A null host
+      * is not local.
+      */
+     private static boolean isLocalHost( String host )
+     {
+      if    (  host == null )
+      {
+       return false;
+      }
+      final String name = host.trim().toLowerCase();
+      return name.equals( "127.0.0.1" ) || name.equals( "localhost" );
+     }
      /**
       * Calling it again is harmless, because the first call clears the field.
       */
@@ -44,25 +66,15 @@
                   )
                    {      stop(); return false;}
                       final int port = Integer.parseInt( this.localPort );                  
-                  // A new dispatcher is built only when none exists, the local port changed or the
-                  // entry switched between local and remote. Otherwise the running one is retargeted
-                  // in place.
-                  if    (       (this.dispatcher == null) // not started yet
-                              || 
-                              (
-                   (this.dispatcher != null) // changed port?
-                                 && 
-                                    (this.dispatcher.port != port)
-                              ) 
-                              || this.dispatcher.isProxy() != (this.host.equals("127.0.0.1") || this.host.equals("localhost"))
-                      )
+                  // A new dispatcher is built when none exists, when the running one has ended on
+                  // its own, when the local port changed or when the entry switched between local
+                  // and remote. Otherwise the running one is retargeted in place.
+                  if    (  needsNewDispatcher( port ) )
                    {
                        // Shuts down the previous dispatcher, if any, before a replacement is
                        // created, so the two never run side by side for this entry.
                        stop();
-          if    (  (  this.host.equals( "127.0.0.1" ) ) ||
-                          (  this.host.equals( "localhost" ) )     
-                   )
+          if    (  isLocal() )
           {
            this.dispatcher = new Dispatcher("main dispatcher", port, Config.mainTransport,logger);
             // The local entry publishes its ports into Config, where ClientForm's summary reads
@@ -85,11 +97,10 @@
                       } // New Dispatcher
                       else 
                       {
-                      // Same port and same kind of entry: a local entry only refreshes the remote
-                      // port in Config, and the dispatcher itself is left unchanged.
-                      if    (  (  this.host.equals( "127.0.0.1" ) ) ||
-                          (  this.host.equals( "localhost" ) )     
-                   )                                
+                      // Same port, same kind of entry and a dispatcher still running: a local entry
+                      // only refreshes the remote port in Config, and the dispatcher itself is left
+                      // unchanged.
+                      if    (  isLocal() )
                {
                                Config.proxyRemotePort = Integer.parseInt( this.remotePort );
                } 
@@ -105,6 +116,29 @@
                 }  // Dispatcher configured
       return true;
      } // connect
+
+     /**
+      * Decides whether connect has to replace the dispatcher instead of retargeting it: when none
+      * exists yet, when its thread has ended on its own, when the local port changed, or when the
+      * entry switched between local and remote.
+      */
+     private boolean needsNewDispatcher( int port )
+     {
+      if    (  this.dispatcher == null ) // not started yet
+      {
+       return true;
+      }
+      if    (  ! this.dispatcher.isAlive() ) // ended on its own, nothing is forwarding
+      {
+       return true;
+      }
+      if    (  this.dispatcher.port != port ) // changed port?
+      {
+       return true;
+      }
+      // switched between local and remote?
+      return this.dispatcher.isProxy() != isLocal();
+     }
     
      /**
       * For example, local port 8995, host h, remote port 995 with ssl gives "8995;h;995;ssl";
@@ -154,10 +188,11 @@
          // Any fourth field other than exactly "ssl" after trimming leaves ssl off.
          useSsl = option.equals("ssl");
      }
-      // Local entries are checked here and set Config as a side of parsing: non-numeric ports
-      // throw NumberFormatException, and a local port outside 1 to 65535 is rejected. Remote
+      // Local entries, "localhost" or "127.0.0.1" in any case as connect also treats them, are
+      // checked here and set Config as a side of parsing: non-numeric ports throw
+      // NumberFormatException, and a local port outside 1 to 65535 is rejected. Remote
       // entries are checked only later, by connect.
-      if (host.equals("localhost")||host.equals("127.0.0.1"))
+      if (isLocalHost(host))
       {
         Config.proxyPort = Integer.parseInt(localPort);
               Config.proxyRemotePort = Integer.parseInt(remotePort);
